Several checks in the ClaystoneIntent tests can pass without proving what they claim, or fail in a misleading way. Equality is never tried with only the class, title or icon differing. The clone and serialisation tests expect things to be absent without first showing that the source had them. In the database test, an intent missing from the panels shows up as an index error, and any failed check leaves the database open. Each test should fail exactly when its own rule breaks, say so clearly, and clean up after itself. No existing check may be lost.

These tests state the value rules of ClaystoneIntent, so their worth lies in failing when one of those rules breaks. Reading them with that in mind, I find two kinds of fault. Some checks are satisfied by a broken class as easily as by a correct one, and the database test turns a failure into something harder to read and skips its own cleanup. All of it is test logic, so the remedy belongs here and nothing in the tested classes has to move.

The clearest fault is in the database test. It looks the stored intent up with panels.get(panels.indexOf(loader)). If the loader is missing, indexOf gives -1, and get(-1) throws an index out of bounds exception. That reads like a mistake in the test, when the real news is that the intent did not come back. With the index held in a variable and asserted to be at least zero, the same -1 stops at an assertion whose message says the added intent is not among the home-screen panels. For an index of 0 or more, the lookup returns the same element as today.

The same method calls helper.close() as its last statement, so the call is reached only when every check before it holds. Suppose the panelOrder extra comes back as something other than "5": the assertion throws, close is skipped, and the helper stays open. Later tests in the same process could then meet noise from a database they never opened. I want the close in a finally block, so it runs on the passing path and on every failing one.

The try should begin after openDatabase, not before createDatabase. If creating or opening fails, there is probably nothing useful to close, and calling close on a half-prepared helper might throw and hide the first error. An @After method with the helper in a field would also work, but only this method in the lines I am changing needs a database, so a field would spread its state over tests that have no use for it. The price of the local block is one more level of indentation for the body. The checks in it keep their order and expected values, including the type 104, the ROOT_HOMESCREEN id and the 16309 id.

Next, equality. For intents without a class name, the comment says that equality falls back to icon, title and package, yet the only unequal pair there is an intent built from "launchbar_empty" against one whose title and icon are both "phone". That pair does not isolate any field. An equals method that forgot the title but still compared the icon could tell them apart, and so could one that forgot the icon. Neither slip is sure to be caught.

I therefore compare the phone intent with one titled "other" that keeps the icon "phone", and with one titled "phone" whose icon is "other". Under an equals that ignores titles, the first pair comes out equal and the check fails, which is what I want. To balance the two, a second intent built from the same arguments as phone must be equal to it and hash alike. Package deserves the same treatment, but these lines show no way to set one, so I leave it alone and don't guess at a setter.

The class half of the main rule has a similar hole. Right after the id is set to "MY", the test shows that a differing id separates two intents, and the activity id "a.ShowMY" tells me the class there is "a.Show". Nothing at that point shows that a differing class separates them when the ids agree. An intent with id "MY" and class "a.Other" settles it: an equals that looked only at ids would call the two equal and now be caught.

The clone test has the opposite weakness: it expects something to be missing without showing it was ever present. It asserts that the copy has no view and is not marked loaded. If setView or setActivityLoaded did nothing at all, both assertions would still pass. If clone cleared those values on the original too, nothing would notice. Keeping the view in a local and asserting afterwards that the original still returns that very object, and still reports itself loaded, closes both gaps. Identity is the right comparison for the view, because the original should hold the one it was given.

There is a quieter gap around the clone's extras. The test writes "changed" under "k" through copy.getExtras() and then checks that the original still has "v". Should getExtras hand out a throwaway bundle each time, the write would go nowhere and the check would pass without proving separation. Reading the key back from the copy and expecting "changed" shows that the write landed, which makes the "v" on the other side mean something.

The serialisation test puts in an empty Bundle and a fresh View, and its name promises that neither travels. Here too I want proof that they were present before the write. A bundle holding "k" and "v" lets me assert that the value can be read from the intent, and the view is compared by identity. After that, a null on the far side can only come from serialisation leaving the field out, not from a setter that never stored it.

In the same place the ObjectOutputStream is created, used once and dropped without a flush or close, and the byte array is read straight after. This probably works because the stream passes its data on once the top-level object is written, but the test should not depend on that. Naming the stream and closing it before the bytes are read makes the order explicit. I use a plain close and not a try-with-resources block: the target is an in-memory array, so a failed write leaves nothing that needs releasing.

The only new import is assertSame, used for the two view comparisons. The new checks rest on rules the tests already state in their names and comments, so I expect them to hold for the current class, though a run has to confirm it. If one fails, the likely reading is a real defect in equals, clone or a setter, and the check should stay while that is looked into. The way to judge the result is by deliberate breakage: drop the title from equals, make clone clear the original's view, or keep the loader out of the panels, and each should produce one failure that points at its own rule.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -46,11 +47,19 @@
 		rebuilt.setId("MY");
 		assertNotEquals(drawer, rebuilt);
 		assertEquals("a.ShowMY", rebuilt.getActivityId());
+		// The same id under another class is a different intent too.
+		assertNotEquals(rebuilt, new ClaystoneIntent("MY", "other", "x", null, "a.Other", null));
 		assertEquals("null", new ClaystoneIntent().getActivityId());
 
 		ClaystoneIntent phone = new ClaystoneIntent(null, "phone", "phone", null, null, null);
 		// With no class name, equality falls back to icon, title and package.
 		assertNotEquals(new ClaystoneIntent("launchbar_empty"), phone);
+		// The title alone or the icon alone is enough to tell two such intents apart.
+		assertNotEquals(phone, new ClaystoneIntent(null, "other", "phone", null, null, null));
+		assertNotEquals(phone, new ClaystoneIntent(null, "phone", "other", null, null, null));
+		ClaystoneIntent samePhone = new ClaystoneIntent(null, "phone", "phone", null, null, null);
+		assertEquals(phone, samePhone);
+		assertEquals(phone.hashCode(), samePhone.hashCode());
 		assertEquals(new ClaystoneIntent("launchbar_empty"), new ClaystoneIntent("launchbar_empty"));
 	}
 
@@ -61,7 +70,8 @@
 		Bundle extras = new Bundle();
 		extras.putString("k", "v");
 		media.putExtras(extras);
-		media.setView(new View(RuntimeEnvironment.getApplication()));
+		View view = new View(RuntimeEnvironment.getApplication());
+		media.setView(view);
 		media.setActivityLoaded(true);
 
 		ClaystoneMediaIntent copy = (ClaystoneMediaIntent) media.clone();
@@ -69,19 +79,31 @@
 		// place.
 		copy.getExtras().putString("k", "changed");
 		assertEquals("v", media.getExtras().getString("k"));
+		assertEquals("changed", copy.getExtras().getString("k"));
 		assertEquals("actor", copy.mActor);
 		assertNull(copy.getView());
 		assertFalse(copy.isActivityLoaded());
+		// Only the clone drops them; the original keeps its view and its loaded flag.
+		assertSame(view, media.getView());
+		assertTrue(media.isActivityLoaded());
 	}
 
 	@Test
 	public void serialisesItsFieldsButNotItsExtrasOrViews() throws Exception {
 		ClaystoneIntent intent = new ClaystoneIntent("id", "title", "icon", "/path", "a.Show", "CONTENT");
 		intent.setLocked(true);
-		intent.putExtras(new Bundle());
-		intent.setView(new View(RuntimeEnvironment.getApplication()));
+		Bundle extras = new Bundle();
+		extras.putString("k", "v");
+		intent.putExtras(extras);
+		View view = new View(RuntimeEnvironment.getApplication());
+		intent.setView(view);
+		// Both are in place before the write, so a null read back means they were left out of it.
+		assertEquals("v", intent.getExtras().getString("k"));
+		assertSame(view, intent.getView());
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(intent);
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(intent);
+		out.close();
 		// The intent goes through Java serialisation to an in-memory byte array and back.
 		ClaystoneIntent read = (ClaystoneIntent) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertEquals(intent, read);
@@ -99,28 +121,34 @@
 		// The database must be created before it is opened.
 		helper.createDatabase();
 		helper.openDatabase();
-		ClaystoneIntent loader = new ClaystoneIntent("L", "loader", "icon", null, "a.Loader", "CONTENT");
-		Bundle extras = new Bundle();
-		extras.putString("isStackLoader", "true");
-		extras.putString("panelOrder", "5");
-		extras.putInt("nodeId", 3);
-		extras.putParcelable("bitmap", android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888));
-		loader.putExtras(extras);
-		helper.addItem(ClaystoneDatabaseHelper.HOMESCREEN_TABLE, loader, ClaystoneDatabaseHelper.ROOT_NODEID);
+		// A failed check must not leave the database open.
+		try {
+			ClaystoneIntent loader = new ClaystoneIntent("L", "loader", "icon", null, "a.Loader", "CONTENT");
+			Bundle extras = new Bundle();
+			extras.putString("isStackLoader", "true");
+			extras.putString("panelOrder", "5");
+			extras.putInt("nodeId", 3);
+			extras.putParcelable("bitmap", android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888));
+			loader.putExtras(extras);
+			helper.addItem(ClaystoneDatabaseHelper.HOMESCREEN_TABLE, loader, ClaystoneDatabaseHelper.ROOT_NODEID);
 
-		ArrayList<ClaystoneIntent> panels = helper.loadHomeScreenPanels();
-		ClaystoneIntent read = panels.get(panels.indexOf(loader));
-		assertNotSame(loader, read);
-		assertEquals("5", read.getExtras().getString("panelOrder"));
-		// The int node id comes back as the string 3, and the bitmap extra is not stored.
-		assertEquals("3", read.getExtras().getString("nodeId"));
-		assertFalse(read.getExtras().containsKey("bitmap"));
-		assertTrue(read.isStackLoader());
-		// The stored isStackLoader extra makes the read intent a stack loader, with type 104.
-		assertEquals(104, read.getType());
-		// the shipped database holds the locked home-screen root panel and the locked favorites folder
-		assertEquals("ROOT_HOMESCREEN", helper.getHomeScreenRoot().getId());
-		assertEquals("16309", helper.findFavoritesFolder().getId());
-		helper.close();
+			ArrayList<ClaystoneIntent> panels = helper.loadHomeScreenPanels();
+			int index = panels.indexOf(loader);
+			assertTrue("the added intent is not among the home-screen panels", index >= 0);
+			ClaystoneIntent read = panels.get(index);
+			assertNotSame(loader, read);
+			assertEquals("5", read.getExtras().getString("panelOrder"));
+			// The int node id comes back as the string 3, and the bitmap extra is not stored.
+			assertEquals("3", read.getExtras().getString("nodeId"));
+			assertFalse(read.getExtras().containsKey("bitmap"));
+			assertTrue(read.isStackLoader());
+			// The stored isStackLoader extra makes the read intent a stack loader, with type 104.
+			assertEquals(104, read.getType());
+			// the shipped database holds the locked home-screen root panel and the locked favorites folder
+			assertEquals("ROOT_HOMESCREEN", helper.getHomeScreenRoot().getId());
+			assertEquals("16309", helper.findFavoritesFolder().getId());
+		} finally {
+			helper.close();
+		}
 	}
 }
